On the account sync page, a single tap on the logout row signs the user out at once. The progress dialog appears, logout starts and the page closes, with no chance to back out. A stray tap costs the user their session. Logout should first ask for confirmation and show which account will be signed out. Declining should leave everything as it is.

Today the logout branch of onClick does everything in one step. It calls showDialog(LOGOUT_DIALOG), then AccountManager.getInstance(this).logout(...), and the listener's onLogoutFinished posts QUIT_OVER with a 1000 ms delay. So any click on mdb_sync_layout_logout_ll leads straight to a logged-out account and a finished activity. Nothing sits between the tap and the irreversible part. The page also has no way to let the user check which account they are about to drop, apart from the label at the top.

I want to put a confirmation step in front of the existing flow without changing the flow itself. The activity already uses the managed-dialog mechanism: onCreateDialog switches on an id, and showDialog/removeDialog drive it. So the natural fit is a second dialog id in the same switch, built with AlertDialog.Builder. I don't want to bolt a one-off dialog onto onClick, because that would sit beside the managed one with a different lifecycle. The logout block moves unchanged into a private startLogout() method. The click handler only shows the confirmation, and the positive button calls startLogout(). The progress dialog, the AccountMgrListener and the delayed QUIT_OVER stay exactly as they are, so the handler's refresh, removeDialog and finish path is untouched.

For the wording I avoid new string resources, because this change touches only this class. The message reuses mCurrentAccountTv.getText(), which initView has already filled with the layout's prefix plus the account name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so the dialog just dismisses. If mAccountMgr was null in onCreate, the message is only the prefix text, which is still a sensible prompt. The managed dialog is created once and cached, but the account text does not change while this page is open, so caching it is harmless. The AlertDialog dismisses itself when a button is pressed, so shortly after startLogout() shows LOGOUT_DIALOG the confirmation is gone. The activity probably dismisses its remaining managed dialogs on destroy anyway, so onDestroy can keep removing only the progress dialog.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The new id is 8, next to the existing 7. The existing AccountTest only builds the activity with setup().get(), so it still compiles and gets the same activity. A test should click the logout row and check that the latest dialog is the confirmation and that no logout has started. It should then press the positive button and check that the progress dialog shows and logout is called. Pressing cancel should leave the activity running.

As an example, suppose the label reads a prefix followed by the account "alice". Today, tapping logout immediately shows the "logging out" progress dialog and the activity finishes about a second after logout reports completion. Afterwards, the same tap shows a dialog whose message is that prefix plus "alice", with OK and Cancel buttons. Cancel returns to the page with nothing changed. OK produces exactly the old sequence.

@@ -7,8 +7,10 @@
 package com.oblaren.inputmethod.mdb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,20 +96,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.mdb_sync_layout_logout_ll:
-			// The dialog is shown before logout starts, so it is visible for the whole operation.
-			showDialog(LOGOUT_DIALOG);
-			AccountManager.getInstance(this).logout(new AccountMgrListener() {
-				@Override
-				public void onLogoutFinished() {
-					// The one-second delay keeps the dialog visible for at least that long after
-					// logout reports it has finished.
-					mHandler.sendEmptyMessageDelayed(QUIT_OVER, 1000);
-				}
-				
-				@Override
-				public void onLoginFinished(int result) {}
-			});
-			
+			// Logout only starts once the user confirms it, so a stray tap does not sign out.
+			showDialog(LOGOUT_CONFIRM_DIALOG);
 			break;
 		case R.id.mdb_sync_layout_change_pwd_ll:
 			Intent intent = new Intent(this, ChangePwdActivity.class);
@@ -120,10 +110,44 @@
 		}
 	}
 	
+	private static final int LOGOUT_CONFIRM_DIALOG = 8;
+
+	/**
+	 * 注销当前帐号：显示进度框并请求AccountManager注销
+	 */
+	private void startLogout() {
+		// The dialog is shown before logout starts, so it is visible for the whole operation.
+		showDialog(LOGOUT_DIALOG);
+		AccountManager.getInstance(this).logout(new AccountMgrListener() {
+			@Override
+			public void onLogoutFinished() {
+				// The one-second delay keeps the dialog visible for at least that long after
+				// logout reports it has finished.
+				mHandler.sendEmptyMessageDelayed(QUIT_OVER, 1000);
+			}
+
+			@Override
+			public void onLoginFinished(int result) {}
+		});
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
+        case LOGOUT_CONFIRM_DIALOG:
+            // Shows the current account text so the user sees which account will be logged out.
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage(mCurrentAccountTv.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            break;
         case LOGOUT_DIALOG:
             dialog = new ProgressDialog(this);
             // Touching outside the dialog does not dismiss it, but the back key still cancels it.
